When a load fetches its movies or series but then fails while the favorites are being read, the screen state ends up mixed. The new list is already in place, the favorite marks still belong to the previous load, and the error message says that nothing could be loaded. Because movie and series ids can coincide, an entry can then appear as a favorite that the user never saved. A failed load should leave both the list and its marks exactly as they were before it started, and still set the same error message. Successful loads should give the same result as today.

In both branches, `load` assigns the API result to `items.value` as soon as the fetch returns. Only after that does it call `FavoritesManager.INSTANCE.getFavoritesByType`, clear `favoriteStates` and fill it again from the list. The list and the marks describe the same entries, so they are only meaningful as a pair, yet they are written at two different moments with work that can fail between them.

If the favorites read throws, control goes to the general `catch`, which sets the type-specific message. By then the new list is visible to Compose, while `favoriteStates.clear()` has not run, so the map still holds whatever the previous load left there. The user gets a message saying that the load failed, a list that did arrive, and marks that belong to different entries.

Take an earlier series load that left `favoriteStates` as {12: true}. Now a movie load fetches entries with `streamId` 12 and 30, and `getFavoritesByType` throws. Under the present lines, `items` holds the two movies, the map is still {12: true}, and the message is "No se pudieron cargar las películas". Movie 12 looks like a saved favorite only because a series has the same number, and movie 30 has no entry at all. The stale map is probably a common situation, because the caller passes in a map that it takes from its own `favorites` object, so the map can outlive a single loader.

The cause is the order of the writes, so I want to change that order and leave the error handling alone. Each branch should keep the fetched list in a local value, read the favorites, build the new marks in a plain local map, and touch the shared state only when everything is ready. With the same input, the new lines leave `items` as the earlier series list and the map as {12: true}, with the same movie message. The list and marks on screen then still belong together, and the message is true, because no movies were put in place.

One alternative is to catch a favorites failure separately and show the new list with every mark set to false. That would present saved favorites as unsaved, and a user who taps one could act on wrong information. It would also need a decision about whether an error is still shown. Another is to clear `items` and `favoriteStates` in the `catch`, but that would also blank the screen when the fetch itself fails, a case in which the previous list survives today. Holding the writes back gives one rule for both kinds of failure.

I also considered wrapping the writes in a mutable Compose snapshot so that observers see them as a single change. Applying such a snapshot can fail if the map is changed elsewhere at the same time, for instance when the user toggles a favorite, and that would turn a good load into an error. If `load` runs on the main dispatcher, which is probable for a screen like this, ordinary consecutive writes with no suspension between them are enough. If it turns out to run on a background thread, a recomposition could still fall between the writes, as it can today, so the dispatcher is worth checking.

The final writes are identical for movies and series, so I put them in a small private function, `publish`. It assigns the list, clears the map and copies the new marks in. The clear has to stay, because without it ids from an earlier load or from the other type would remain. Since `publish` does not suspend, a cancellation cannot stop it halfway. A load cancelled at an earlier suspension point leaves both pieces of state alone, and the existing rethrow still keeps it from being shown as a failure.

The loops should walk the local list instead of reading `items.value` back. The caller owns that state, and in principle another load could replace it while the favorites are being read, in which case the cast to `VodStream` or `SeriesItem` would be applied to somebody else's entries. I declare the local as `List<Any>`, the same type as the state, so the existing casts stay as they are. If a cast or anything else in the loop does fail, only the local map is lost, whereas today `favoriteStates` would be left partly filled.

The successful path must not change. Suppose the map holds {5: true}, the fetch returns movies with ids 12, 30 and null, and only 30 is a stored favorite. Both the present and the new lines end with {12: false, 30: true}: the old id 5 is gone and the entry with a null id is skipped. Duplicate ids still write the same value twice. I keep the favorites read after the fetch, so a favorite saved while the network call is running is still picked up.

One difference is noticeable to a caller. After a favorites failure, `items` no longer contains the freshly fetched list, so code that displayed it despite the error would now show the previous one. The header comment describes the old order, so it has to be rewritten to match. A short remark in the `catch` will also say that the list and marks are untouched there.

Tests should start with a non-empty list and map, make the favorites read throw after a successful fetch, and check that both are unchanged, that the movie or series message is set and that the loading flag is false. The same checks belong to a failing fetch and to a load cancelled during it, except that a cancelled load sets no message. A successful load over leftover ids should confirm that the old entries disappear, and each test should run for both types, because the two branches are separate code.

@@ -1,9 +1,10 @@
 /*
  * Loads movies or series from the Xtream API into caller-supplied Compose state and marks which
  * entries are saved favorites. One call to load does everything: it raises the loading flag,
- * clears the error, fetches the category, replaces items, then rebuilds favoriteStates from the
- * stored favorites. A failure sets a type-specific message, and the loading flag is cleared on
- * every exit.
+ * clears the error, fetches the category, reads the stored favorites, and only then replaces items
+ * and favoriteStates. A failure sets a type-specific message and leaves both of them untouched, so
+ * the list and its marks always come from the same load. The loading flag is cleared on every
+ * exit.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
                 }
 
             if (type == 0) {
-                items.value =
+                val loadedItems: List<Any> =
                     api.getVodStreams(
                         username = username,
                         password = password,
@@ -57,18 +58,21 @@
                 val favoriteIds =
                     FavoritesManager.INSTANCE.getFavoritesByType(context, FavoriteType.MOVIE).map { it.id }.toSet()
 
-                // Clearing first drops ids left over from an earlier load or from the other type.
-                favoriteStates.clear()
+                // The marks are built in a local map, so a failure before publish leaves the
+                // current list and its marks as they are.
+                val loadedStates = mutableMapOf<Int, Boolean>()
 
                 // Items with a null streamId get no entry, and duplicate ids write the same value
                 // again.
-                items.value.forEach { item ->
+                loadedItems.forEach { item ->
                     (item as VodStream).streamId?.let { id ->
-                        favoriteStates.put(id, favoriteIds.contains(id))
+                        loadedStates.put(id, favoriteIds.contains(id))
                     }
                 }
+
+                publish(loadedItems, loadedStates)
             } else {
-                items.value =
+                val loadedItems: List<Any> =
                     api.getSeriesStreams(
                         username = username,
                         password = password,
@@ -78,18 +82,21 @@
                 val favoriteIds =
                     FavoritesManager.INSTANCE.getFavoritesByType(context, FavoriteType.SERIES).map { it.id }.toSet()
 
-                favoriteStates.clear()
+                val loadedStates = mutableMapOf<Int, Boolean>()
 
-                items.value.forEach { item ->
+                loadedItems.forEach { item ->
                     (item as SeriesItem).seriesId?.let { id ->
-                        favoriteStates.put(id, favoriteIds.contains(id))
+                        loadedStates.put(id, favoriteIds.contains(id))
                     }
                 }
+
+                publish(loadedItems, loadedStates)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps a cancelled load from being shown as a failure.
             throw e
         } catch (e: Exception) {
+            // Nothing has been published at this point, so items and favoriteStates still match.
             errorMessage.value =
                 if (type == 0) {
                     "No se pudieron cargar las películas"
@@ -101,4 +108,17 @@
             isLoading.value = false
         }
     }
+
+    // Replaces the list and its favorite marks. Nothing here suspends, so a cancelled load
+    // publishes either both or neither.
+    private fun publish(
+        loadedItems: List<Any>,
+        loadedStates: Map<Int, Boolean>,
+    ) {
+        items.value = loadedItems
+
+        // Clearing first drops ids left over from an earlier load or from the other type.
+        favoriteStates.clear()
+        favoriteStates.putAll(loadedStates)
+    }
 }
